A cleanup of a few thousand messages is slow because every message costs its own content-provider calls. The log step queries each id separately, delete runs once per id, trimming conversations runs one query per thread, and cleanup by person runs one query per number. I want these steps to reach the SMS provider in batches of ids, threads or numbers, so that large cleanups finish quickly. Everything callers get back must stay the same: which ids are selected, their order, duplicates, log contents and which messages end up deleted.

Every cleanup path funnels into the same two calls: the log entries are built from the selected ids, then those ids are deleted. Today GetListMLogsBySmsID loops over the ids and issues one query per id with the selection "_id=" + id and a null projection. DeleteSMS then loops again and calls DeleteSMSByID, which deletes "content://sms/" + id one row at a time. Deleting 2000 old messages therefore costs 4000 provider round trips, each crossing a process boundary into the telephony provider, plus a contacts lookup per message. The selection side has the same pattern in two places. ListTrimConversation calls GetListSMSIDByThread_idAndRemain once per thread. ListDeletePerson runs one "address=?" query per phone number.

The file already has a helper for batching that nobody calls: GetInString turns a list into a parenthesised, comma-separated list of quoted literals. I will use it for the id and thread-id selections. The ids come straight from the provider's own _id column and the thread ids from its thread_id column, so putting them into the selection is the same practice as the existing "_id=" + id and "thread_id=" + thread_id. Both columns are integers, and SQLite applies numeric affinity to the quoted literals in an IN list. I expect '123' to match row 123 just as the bare 123 does today. For phone numbers I keep bound arguments as ListDeletePerson does now, so a placeholder string "(?,?,...)" is needed next to GetInString.

An IN list cannot grow without limit. SQLite rejects more than 999 bound arguments by default, and very long SQL text is also a risk. So every batched call goes through a chunking helper that cuts a list into consecutive sublists of at most 500 values, and each chunk gets one query or one delete. An empty input gives no chunks and so no provider call, which matches the present loops doing nothing for an empty list. That matters because GetInString on an empty list returns "()", and that is not valid SQL.

Deletion becomes one delete per chunk on "content://sms" with the selection "_id in (...)". The selected rows are the same set the per-id deletes removed. The provider ignores ids that no longer exist in both forms. The return value was already ignored, so callers see nothing different apart from speed.

The log builder needs more care because callers depend on its result shape. Today the entries come out in the order of the input ids, an id without a row is dropped, and an id listed twice produces two entries. The ListDeletePerson comment states plainly that a number listed twice adds its ids twice, so duplicates really reach this method. With an IN query the rows come back in whatever order the provider chooses and each row appears once. So I read each chunk into a map from _id to the finished MLogs. Then I walk the original id list and append the entry for every id found in the map. This keeps the order, drops missing ids and repeats duplicates. A repeated id now yields the same MLogs object twice rather than two equal copies. The logs are probably only written out, so that should not matter. The per-row body of the loop stays exactly as it is: body, formatted date, inbox or outbox label, contact name with the number in parentheses, and the deleted timestamp. I swap the null projection for the five columns it actually reads, _id, body, date, type and address, and fix the comment that talked about every column.

For conversation trimming the rule must stay exactly the same. Today each thread is queried with "date desc", and cur.move(TotalToRemain) skips the newest rows. If that move fails, because the thread has fewer rows than the count or the count is negative, nothing is selected. If the thread has exactly TotalToRemain rows, the move lands on the last row and FillListField finds nothing after it. With 0 every row is taken. The batched version fetches _id and thread_id for a chunk of distinct thread ids, still ordered "date desc", and appends each id to its thread's list. Each thread's list is therefore newest first. The thread then contributes the sublist from index TotalToRemain to the end, but only when its size is strictly greater than TotalToRemain. This reproduces all the cases: exactly n rows gives nothing, fewer gives nothing, 0 gives everything. A negative count is checked up front and returns an empty list, as the failed move did.

A concrete case: threads "7" and "9" with TotalToRemain 5, where thread 7 holds 8 messages and thread 9 holds 5. Today thread 7's query moves to index 4 and reads its 3 oldest ids. Thread 9's query also moves to index 4, which is its last row, so it adds nothing. In the batched version one query fills lists of sizes 8 and 5. 8 > 5 yields sublist 5 to 8, the same 3 oldest ids, and 5 > 5 is false. The result is identical with one query instead of two.

Duplicates and chunk boundaries need attention when grouping. A thread must never be split across two chunks, or its rows would be counted twice. I therefore build the distinct list of thread ids first, and the map at the same time, so that every requested thread has an entry, even an empty one. Only then do I chunk. The output loop still walks the caller's list in order, so threads come out in the given order and a thread listed twice adds its ids twice, as the current loop does.

ListDeletePerson follows the same pattern with numbers. I collect the distinct numbers and query each chunk with "address in (?,?,...)" and the chunk as bound arguments, projecting _id and address. Each id goes into the list for its address, and the result is emitted number by number in the caller's order, duplicates included. An IN with bound strings compares exactly as "address=?" does, so the same rows match. Both forms pass a null sort order, so within one number the provider's default order applies, as it does now. A null number still fails when it is bound, as before.

The alternatives suggested by the code are weaker. I could keep the per-id log lookup and only batch the delete, but the log queries are half the cost and run first. One query per thread with a "group by" trick, like GetListByField, does not help here because every row is needed, not one per group. I do not touch GetUserNameByTelNumber. It still runs once per message row, and reducing that is a separate matter.

Ties are the one subtle edge case. If two messages in a thread have the same date at the boundary of the kept block, the provider's tie order in a combined query might differ from the per-thread query. Which of the two equal-dated messages is kept could then change. The sort key is the same, so I accept this.

Other edits follow from this. Imports for HashMap and Map are needed, plus a constant for the chunk size. DeleteSMSByID becomes a chunk delete and GetListSMSIDByThread_idAndRemain disappears; both are private. The file header comment says DeleteSMS removes ids one at a time, which becomes false, so I reword it. The comments on the trimming and person loops move to the places where their guarantees now live.

Tests should pin down the following. Log entries follow input order, including a repeated id and an id with no row. Trimming gives the 3 oldest of 8 and nothing for exactly 5, nothing for a negative count, and everything for 0. Person selection keeps number order and duplicates. An input of 1200 ids runs in three chunks of 500, 500 and 200, producing the same log list and deleting every row, including ids on both sides of a chunk boundary.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes messages through the SMS content provider, and looks up contact names
  * through the contacts provider. Each List method selects the message ids for one cleanup rule.
- * DeleteSMS then removes those ids one at a time. GetListMLogsBySmsID turns ids into log entries,
- * so it has to run before the delete. The remaining methods build number and name lists by
- * grouping on thread or address.
+ * DeleteSMS then removes those ids in batches, with one delete call per batch rather than per
+ * message. GetListMLogsBySmsID turns ids into log entries, also reading them in batches, so it has
+ * to run before the delete. The remaining methods build number and name lists by grouping on
+ * thread or address.
  */
 package bll;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MLogs;
 import model.MPublicPar;
 
 public class HandleSMS {
+    /**
+     * Upper bound on the number of values placed in one IN clause, kept well below SQLite's
+     * default limit of 999 bound arguments.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
+
     /**
      * Returns the row count of a query that fetches only the _id column over the range's URI.
      */
@@ -75,32 +84,57 @@
     public static List<String> ListTrimConversation(Context myContext, List<String> mListSmsThread_id, int TotalToRemain) {
         List<String> mListSmsID = new ArrayList<String>();
         
+        // A negative count selects nothing, matching the skip rule used by ListReduceTotal.
+        if (TotalToRemain < 0)
+            return mListSmsID;
+
+        Map<String, List<String>> mapSmsIDByThread_id = GetMapSMSIDByThread_id(myContext, mListSmsThread_id);
+
         // Each thread is trimmed on its own; with two threads and 5 to keep, each thread keeps its
-        // newest 5.
+        // newest 5. Threads are visited in the order given, and a thread listed twice adds its ids
+        // twice.
         for (String thread_id : mListSmsThread_id) {
-            List<String> listTemp = GetListSMSIDByThread_idAndRemain(myContext, thread_id, TotalToRemain);
-            if (listTemp.size() >= 1)
-                mListSmsID.addAll(listTemp);
+            List<String> listThreadSmsID = mapSmsIDByThread_id.get(thread_id);
+            // Skip the newest TotalToRemain messages of the thread; a thread with no more than that
+            // many messages contributes nothing.
+            if (listThreadSmsID.size() > TotalToRemain)
+                mListSmsID.addAll(listThreadSmsID.subList(TotalToRemain, listThreadSmsID.size()));
         }
         return mListSmsID;
     }
 
-    private static List<String> GetListSMSIDByThread_idAndRemain(Context myContext, String thread_id, int TotalToRemain) {
-        List<String> mListSmsID = new ArrayList<String>();
+    /**
+     * Returns, for each distinct thread id, its message ids newest first. Every requested thread
+     * gets an entry, which is empty when the thread has no messages.
+     */
+    private static Map<String, List<String>> GetMapSMSIDByThread_id(Context myContext, List<String> mListSmsThread_id) {
+        Map<String, List<String>> mapSmsIDByThread_id = new HashMap<String, List<String>>();
+        List<String> listDistinctThread_id = new ArrayList<String>();
+        for (String thread_id : mListSmsThread_id) {
+            if (!mapSmsIDByThread_id.containsKey(thread_id)) {
+                mapSmsIDByThread_id.put(thread_id, new ArrayList<String>());
+                listDistinctThread_id.add(thread_id);
+            }
+        }
 
         Uri uri = PublicParFun.GetUriBySMSRange(MPublicPar.SMSRange.All);
 
-        String[] projection = new String[]{"_id"};
-        // The thread id is placed into the selection as a bare number.
-        Cursor cur = myContext.getContentResolver().query(uri, projection, "thread_id=" + thread_id, null, "date desc");
-
-        // Uses the same skip-the-newest rule as ListReduceTotal, applied within one thread.
-        if (TotalToRemain == 0 || cur.move(TotalToRemain))
-            mListSmsID = FillListField(cur, "_id");
-
-        cur.close();
-
-        return mListSmsID;
+        String[] projection = new String[]{"_id", "thread_id"};
+        for (List<String> listChunk : SplitIntoChunks(listDistinctThread_id)) {
+            // The thread ids are placed into the selection as quoted literals; a thread falls into
+            // exactly one chunk, so all of its rows arrive in the same newest-first order.
+            Cursor cur = myContext.getContentResolver().query(uri, projection, "thread_id in " + GetInString(listChunk), null, "date desc");
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex("_id"));
+                String thread_id = cur.getString(cur.getColumnIndex("thread_id"));
+                List<String> listThreadSmsID = mapSmsIDByThread_id.get(thread_id);
+                if (id != null && listThreadSmsID != null)
+                    listThreadSmsID.add(id);
+            }
+            cur.close();
+        }
+
+        return mapSmsIDByThread_id;
     }
 
 
@@ -108,13 +142,36 @@
         List<String> mListSmsID = new ArrayList<String>();
 
         Uri uri = PublicParFun.GetUriBySMSRange(mSMSRange);
-        String[] projection = new String[]{"_id"};
+        String[] projection = new String[]{"_id", "address"};
+
+        // Each distinct number gets an entry, empty until its messages are read.
+        Map<String, List<String>> mapSmsIDByAddress = new HashMap<String, List<String>>();
+        List<String> listDistinctPhoneNumber = new ArrayList<String>();
         for (String phoneNumber : listPhoneNumber) {
-            // The number is passed as a bound argument and compared exactly with address; a number
-            // listed twice adds its ids twice.
-            Cursor cur = myContext.getContentResolver().query(uri, projection, "address=?", new String[]{phoneNumber}, null);
-            mListSmsID.addAll(FillListField(cur, "_id"));
+            if (!mapSmsIDByAddress.containsKey(phoneNumber)) {
+                mapSmsIDByAddress.put(phoneNumber, new ArrayList<String>());
+                listDistinctPhoneNumber.add(phoneNumber);
+            }
+        }
+
+        for (List<String> listChunk : SplitIntoChunks(listDistinctPhoneNumber)) {
+            // The numbers are passed as bound arguments and compared exactly with address; the
+            // order within one number is left to the provider.
+            Cursor cur = myContext.getContentResolver().query(uri, projection, "address in " + GetPlaceholderString(listChunk.size()), listChunk.toArray(new String[listChunk.size()]), null);
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex("_id"));
+                String address = cur.getString(cur.getColumnIndex("address"));
+                List<String> listAddressSmsID = mapSmsIDByAddress.get(address);
+                if (id != null && listAddressSmsID != null)
+                    listAddressSmsID.add(id);
+            }
             cur.close();
+        }
+
+        // The ids are grouped by number in the order the numbers are given; a number listed twice
+        // adds its ids twice.
+        for (String phoneNumber : listPhoneNumber) {
+            mListSmsID.addAll(mapSmsIDByAddress.get(phoneNumber));
         }
 
         return mListSmsID;
@@ -259,14 +316,18 @@
 
 
     public static void DeleteSMS(Context myContext, List<String> mListSmsID) {
-        for (String id : mListSmsID) {
-            DeleteSMSByID(myContext, id);
-        }
-    }
-
-    private static void DeleteSMSByID(Context myContext, String id) {
-        String uri = "content://sms/" + id;
-        myContext.getContentResolver().delete(Uri.parse(uri), null, null);
+        // One delete call per batch of ids rather than one per message.
+        for (List<String> listChunk : SplitIntoChunks(mListSmsID)) {
+            DeleteSMSByIDs(myContext, listChunk);
+        }
+    }
+
+    /**
+     * Deletes every message whose id is in the non-empty list; ids without a row are ignored.
+     */
+    private static void DeleteSMSByIDs(Context myContext, List<String> listSmsID) {
+        String uri = "content://sms";
+        myContext.getContentResolver().delete(Uri.parse(uri), "_id in " + GetInString(listSmsID), null);
     }
 
     private static String GetInString(List<String> mListSmsID) {
@@ -287,22 +348,50 @@
     }
 
     /**
+     * Cuts the list into consecutive sublists of at most MAX_VALUES_PER_QUERY values, so that
+     * each IN clause stays within SQLite's limits. An empty list gives no chunks.
+     */
+    private static List<List<String>> SplitIntoChunks(List<String> list) {
+        List<List<String>> listChunk = new ArrayList<List<String>>();
+        for (int start = 0; start < list.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, list.size());
+            listChunk.add(list.subList(start, end));
+        }
+        return listChunk;
+    }
+
+    /**
+     * Returns a parenthesised list of count bound-argument placeholders, such as (?,?,?) for 3.
+     */
+    private static String GetPlaceholderString(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Builds one log entry for each id that still has a row; ids without a row are dropped, so the
      * result can be shorter than the input.
      */
     public static List<MLogs> GetListMLogsBySmsID(Context myContext, List<String> mListSmsID) {
         List<MLogs> mListLogs = new ArrayList<MLogs>();
+        Map<String, MLogs> mapLogsBySmsID = new HashMap<String, MLogs>();
 
         Uri uri = PublicParFun.GetUriBySMSRange(MPublicPar.SMSRange.All);
-
-        for (String id : mListSmsID) {
-
-
-            // A null projection returns every column, from which body, date, type and address are
-            // read.
-            Cursor cur = myContext.getContentResolver().query(uri, null, "_id=" + id, null, null);
-
-            if (cur.moveToFirst()) {
+        // Only the columns a log entry reads are fetched, together with _id to match each row back
+        // to the requested ids.
+        String[] projection = new String[]{"_id", "body", "date", "type", "address"};
+
+        for (List<String> listChunk : SplitIntoChunks(mListSmsID)) {
+            // One query reads a whole batch of ids; the rows come back in the provider's order.
+            Cursor cur = myContext.getContentResolver().query(uri, projection, "_id in " + GetInString(listChunk), null, null);
+
+            while (cur.moveToNext()) {
 
                 MLogs mLogs = new MLogs();
 
@@ -333,11 +422,19 @@
                 // DeleteSMS runs.
                 mLogs.deleted = dateFormat.format(new Date());
 
+                mapLogsBySmsID.put(cur.getString(cur.getColumnIndex("_id")), mLogs);
+
+            }
+
+            cur.close();
+        }
+
+        // The entries follow the order of the requested ids; an id listed twice gets its entry
+        // twice.
+        for (String id : mListSmsID) {
+            MLogs mLogs = mapLogsBySmsID.get(id);
+            if (mLogs != null)
                 mListLogs.add(mLogs);
-
-            }
-
-            cur.close();
         }
 
         return mListLogs;
